Anyone who starts observing a trip's name, address or arrival time should first receive the value the trip holds at that moment. Today that fails once the property has been observed before: if it is then changed through a plain setter, every later subscriber starts from the outdated value. Observers already subscribed must still hear nothing from the plain setters, and the change-only streams, the notification order and the JSON must stay as they are. The same observation logic is also repeated for all three properties and should live in one place, so they cannot drift apart.

The trip keeps each observable property twice: once in the persisted field, and once inside a BehaviorRelay that is seeded from that field the first time somebody observes it. The notifying setters write both copies. The plain setters write only the field, and the comment above setName says so openly: a relay created earlier keeps replaying the old value until a notifying setter runs. That sentence describes the defect.

The cause is the seeding. observeAddress calls BehaviorRelay.create(address) only when addressSubject is null, so the field is read once, and from then on the relay's own memory is the only source for new subscribers. Whether someone sees the correct address therefore depends on whether anyone else asked first, which a subscriber has no means of knowing.

Take a trip built as new TripImpl("trip-office", "loc-office", "1 Main Road", Observable.just("Office"), TripType.SHARED, null). A first screen subscribes to observeAddress and receives "1 Main Road". Then setAddress("2 Side Street") runs. A second screen calls observeAddress, the relay already exists, and it receives "1 Main Road" although the field says "2 Side Street". Without the first screen, the second one would get "2 Side Street", because the relay would be seeded only at that point.

The obvious repair is to have the plain setters push into the BehaviorRelay. I reject it, because it would turn them into notifying setters for everyone already subscribed, and the difference between setAddress and setAddressAndNotify would mostly vanish. Replacing the relay after a silent change is no better: existing subscribers would stay attached to the old instance and miss every later update.

Dropping the BehaviorRelay and prefixing a PublishRelay with startWith looks tempting too. But startWith emits its value before it subscribes to the relay, so an observer that triggers a notifying setter while handling its first value would miss that update. I want the relay's own subscribe-and-replay step to stay in charge, since it covers that gap already.

So I keep the BehaviorRelay and correct only its replay. The relay is always created with a seed, which means the first item any subscription receives is the replayed one. I wrap the relay in Observable.defer and give each subscription its own mapping function, which answers the first item with the current field value and passes all later items through untouched. The deferral matters: a mapper shared between subscriptions would correct the replay for the first subscriber only.

With that in place, the second screen in the example receives "2 Side Street", and the first screen has still seen only "1 Main Road". If setAddressAndNotify("3 Hill Lane") follows, both receive "3 Hill Lane". The correction also applies when a caller obtains the Observable early, the address changes silently, and only then does the caller subscribe, because the field is read on delivery of the replay and not when observeAddress is called.

Fixing this three times would add more copies to code that already has too many. The null checks, lazy creation and two push calls are identical for name, address and arrival time apart from the type. I move them into one private generic class, ObservedField, which owns the relay pair and has an abstract current() that reads the trip's field. The observe methods then become one-line delegations, and the notifying setters a field write followed by one.

The value itself has to stay in the trip's own fields, because those are what Gson reads and writes. Moving it into the helper would change the stored JSON. The three helper references are transient, like the relays they replace, so toJson keeps leaving them out and saved trips are unaffected.

Deserialisation limits how the helpers may be created. Trips are also restored with fromJson into TripImpl, and since the constructor takes required arguments, Gson has to allocate such an instance without it. Field initialisers do not run in that case, so final helper fields set at declaration would be null on every restored trip. Small accessors that create the helper on demand work for both origins, and the relays inside remain lazy.

A few behaviours need to hold exactly. publish calls the BehaviorRelay before the PublishRelay, as the setters do now, so observers of the latest value still hear an update before observers of changes only. Publishing while nobody has observed creates a helper but no relay, which is a negligible cost. And publish forwards the value it is given instead of rereading the field, so every item after the replay is the one that was sent.

Null needs attention because arrivalTime is null for the shared trip above. Today observeArrivalTime seeds the relay with null and a subscriber receives null first. RxJava 1 lets null pass through map, so the same thing happens afterwards. A silent change from null to a date also reaches later subscribers as the date, and a silent change back to null arrives as null, since the mapper tracks the first item with a boolean and never by testing the value.

There are two side effects I accept. The mapper reads through the helper, so an active subscription to a latest-value stream now also keeps the trip reachable, where before it held only the relay; subscribers that unsubscribe properly should not notice. And nothing here becomes thread-safe, as the lazy creation has no locking today and gets none. If another thread subscribes between a notifying setter's field write and its push, it may see the new value twice, which is harmless compared with a stale one.

Tests should pin the sequence from the example for all three properties: observe, change silently, observe again, and check that the second subscriber starts from the new value while the first receives nothing. I would add the case where the Observable is obtained before the silent change and subscribed after it, and a check that the change-only streams never replay. A trip read back through createGson should pass the same cases, since that is where eager helper creation would break. Finally, toJson before and after observing should give the same text.

@@ -2,9 +2,10 @@
  * Mutable trip model that Gson can serialise. The persisted fields carry @SerializedName, while
  * the Rx relays are transient and left out of the JSON. The constructor validates the required
  * arguments and subscribes to a name observable, and each value it emits updates the name and
- * notifies observers. Name, address and arrival time each have a BehaviorRelay, which gives new
- * subscribers the latest value, and a PublishRelay, which gives only later changes. All relays are
- * created lazily by the observe methods. Equality and hashing depend on the trip type: calendar
+ * notifies observers. Name, address and arrival time each have an ObservedField, which offers two
+ * streams: one starts with the value the trip holds at the moment of subscribing, the other gives
+ * only later changes. The relays behind them are created lazily by the observe methods. Equality
+ * and hashing depend on the trip type: calendar
  * trips match by id, other trips by destination and arrival time.
  */
 package de.torvatec.connected.lib.trips.model;
@@ -28,6 +29,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class TripImpl implements Trip
@@ -48,12 +51,9 @@
      * These fields are transient so that toJson leaves them out of the JSON and only the data
      * fields are written.
      */
-    private transient BehaviorRelay<String> nameSubject;
-    private transient PublishRelay<String> nameEvents;
-    private transient BehaviorRelay<String> addressSubject;
-    private transient PublishRelay<String> addressEvents;
-    private transient BehaviorRelay<Date> arrivalTimeSubject;
-    private transient PublishRelay<Date> arrivalTimeEvents;
+    private transient ObservedField<String> observedName;
+    private transient ObservedField<String> observedAddress;
+    private transient ObservedField<Date> observedArrivalTime;
     private transient CompositeSubscription subscriptions;
 
     /**
@@ -137,30 +137,14 @@
     public void setArrivalTimeAndNotify(Date arrivalTime)
     {
         this.arrivalTime = arrivalTime;
-        // A relay is null until someone observes it. An update before that only changes the field,
-        // and the first later observeArrivalTime call starts from the new value.
-        if (arrivalTimeSubject != null)
-        {
-            arrivalTimeSubject.call(arrivalTime);
-        }
-        if (arrivalTimeEvents != null)
-        {
-            arrivalTimeEvents.call(arrivalTime);
-        }
+        arrivalTimeField().publish(arrivalTime);
     }
 
     @Override
     public void setAddressAndNotify(String address)
     {
         this.address = address;
-        if (addressSubject != null)
-        {
-            addressSubject.call(address);
-        }
-        if (addressEvents != null)
-        {
-            addressEvents.call(address);
-        }
+        addressField().publish(address);
     }
 
     /**
@@ -169,19 +153,12 @@
     public void setNameAndNotify(String name)
     {
         this.name = name;
-        if (nameSubject != null)
-        {
-            nameSubject.call(name);
-        }
-        if (nameEvents != null)
-        {
-            nameEvents.call(name);
-        }
-    }
-
-    /**
-     * The plain setters never notify. A BehaviorRelay created earlier keeps replaying the old
-     * value until a notifying setter runs.
+        nameField().publish(name);
+    }
+
+    /**
+     * The plain setters never notify. Observers that are already subscribed hear nothing until a
+     * notifying setter runs, while anyone who subscribes later starts from the new value.
      */
     @Override
     public void setName(@Nullable String name)
@@ -204,65 +181,87 @@
     @Override
     public Observable<String> observeName()
     {
-        // Created on first use and seeded with the current field value, so every subscriber first
-        // receives the latest name.
-        if (nameSubject == null)
-        {
-            nameSubject = BehaviorRelay.create(name);
-        }
-        return nameSubject.asObservable();
+        return nameField().observe();
     }
 
     @Override
     public Observable<String> observeAddress()
     {
-        if (addressSubject == null)
-        {
-            addressSubject = BehaviorRelay.create(address);
-        }
-        return addressSubject.asObservable();
+        return addressField().observe();
     }
 
     @Override
     public Observable<Date> observeArrivalTime()
     {
-        if (arrivalTimeSubject == null)
-        {
-            arrivalTimeSubject = BehaviorRelay.create(arrivalTime);
-        }
-        return arrivalTimeSubject.asObservable();
+        return arrivalTimeField().observe();
     }
 
     @Override
     public Observable<String> observeNameChanges()
     {
-        // Created on first use. A PublishRelay delivers only the values pushed after the
-        // subscriber joins, with no replay.
-        if (nameEvents == null)
-        {
-            nameEvents = PublishRelay.create();
-        }
-        return nameEvents.asObservable();
+        return nameField().observeChanges();
     }
 
     @Override
     public Observable<String> observeAddressChanges()
     {
-        if (addressEvents == null)
-        {
-            addressEvents = PublishRelay.create();
-        }
-        return addressEvents.asObservable();
+        return addressField().observeChanges();
     }
 
     @Override
     public Observable<Date> observeArrivalTimeChanges()
     {
-        if (arrivalTimeEvents == null)
-        {
-            arrivalTimeEvents = PublishRelay.create();
-        }
-        return arrivalTimeEvents.asObservable();
+        return arrivalTimeField().observeChanges();
+    }
+
+    /**
+     * The observed fields are created on demand and not in field initialisers, because Gson
+     * allocates a deserialised trip without running its constructor or initialisers. Always go
+     * through these accessors; the transient fields themselves may be null.
+     */
+    private ObservedField<String> nameField()
+    {
+        if (observedName == null)
+        {
+            observedName = new ObservedField<String>()
+            {
+                @Override String current()
+                {
+                    return name;
+                }
+            };
+        }
+        return observedName;
+    }
+
+    private ObservedField<String> addressField()
+    {
+        if (observedAddress == null)
+        {
+            observedAddress = new ObservedField<String>()
+            {
+                @Override String current()
+                {
+                    return address;
+                }
+            };
+        }
+        return observedAddress;
+    }
+
+    private ObservedField<Date> arrivalTimeField()
+    {
+        if (observedArrivalTime == null)
+        {
+            observedArrivalTime = new ObservedField<Date>()
+            {
+                @Override Date current()
+                {
+                    return arrivalTime;
+                }
+            };
+        }
+        return observedArrivalTime;
     }
 
     private void subscribeToName(@NonNull Observable<String> name)
@@ -389,4 +388,94 @@
     {
         return obj != null && !(obj instanceof String && ((String)obj).isEmpty());
     }
+
+    /**
+     * The observable side of one trip property. The value itself stays in the trip's persisted
+     * field, where Gson reads and writes it; this class only owns the relays and looks the value
+     * up through current().
+     */
+    private abstract static class ObservedField<T>
+    {
+        /**
+         * Both relays are null until someone observes the property in the matching way.
+         */
+        private BehaviorRelay<T> latest;
+        private PublishRelay<T> changes;
+
+        /**
+         * Returns the value the trip holds right now, which may be null.
+         */
+        abstract T current();
+
+        /**
+         * Notifies the observers of the latest value first, then the observers of changes only.
+         * The trip's field must already be updated. Without observers this does nothing, and the
+         * first later observe call starts from the updated field.
+         */
+        void publish(T value)
+        {
+            if (latest != null)
+            {
+                latest.call(value);
+            }
+            if (changes != null)
+            {
+                changes.call(value);
+            }
+        }
+
+        /**
+         * Every subscriber first receives the value held at the moment of subscribing, even if it
+         * was set without a notification, and then each published value.
+         */
+        Observable<T> observe()
+        {
+            // The seed guarantees that the relay always has a value to replay.
+            if (latest == null)
+            {
+                latest = BehaviorRelay.create(current());
+            }
+            // Deferred, because each subscription needs its own CurrentValueFirst.
+            return Observable.defer(new Func0<Observable<T>>()
+            {
+                @Override public Observable<T> call()
+                {
+                    return latest.map(new CurrentValueFirst());
+                }
+            });
+        }
+
+        /**
+         * A PublishRelay delivers only the values pushed after the subscriber joins, with no
+         * replay.
+         */
+        Observable<T> observeChanges()
+        {
+            if (changes == null)
+            {
+                changes = PublishRelay.create();
+            }
+            return changes.asObservable();
+        }
+
+        /**
+         * The first item of a subscription is the relay's replay, which is outdated if a plain
+         * setter ran since the last notification. It is replaced by the current value; all later
+         * items pass through unchanged.
+         */
+        private final class CurrentValueFirst implements Func1<T, T>
+        {
+            private boolean replayPending = true;
+
+            @Override public T call(T value)
+            {
+                if (replayPending)
+                {
+                    replayPending = false;
+                    return current();
+                }
+                return value;
+            }
+        }
+    }
 }
